The hot ranking screen can only show the ranking it was created with. A host that wants to move between rankings, for example from the overall list to the weekly one, has to build and swap in a whole new fragment. There is also nothing stopping a slow answer for the old ranking from landing after the user has moved on and filling the list with the wrong rows. The screen should be able to change ranking in place, start the new list at the top, ignore answers for a ranking that is no longer selected, and keep the chosen ranking when it is rebuilt.

Today the ranking is fixed when the fragment is made. newInstance puts the type into a Bundle, and the overridden setArguments copies it into the public type field. After that, nothing in the class changes type again. loadRank sends whatever type holds as the choose parameter. initViews calls loadRank once, and the retry listener calls it again with the same value. The only way to show another ranking is to make a new fragment through newInstance, which is what the host activity does today with defaultType.

Changing the public field by hand and then calling loadRank would almost work, but it has two gaps. The first is that loadRank captures nothing about the request it sends. onLvSuccess reads the current adapter and binding and, on a 200 code with items, calls adapter.setData with whatever arrived. If the user moves from ranking 1 to ranking 7 while the request for 1 is still in flight, and that answer comes back last, the list ends up holding ranking 1's rows under ranking 7's selection. The request tag is the same fixed string for every call, and nothing in the fragment cancels it, so there is no existing way to tell the two answers apart.

The second gap is persistence. The field is set only through setArguments. If the arguments still say 1 while the field says 7, a rebuilt fragment starts on 1 again. How the framework restores arguments probably varies, and it may not go back through the overridden setArguments at all. So the safe source of truth is the arguments Bundle itself, kept in step with the field.

I want a single public method that switches the ranking. It updates type, writes the new value into the existing arguments Bundle with putInt under the same "type" key, and then reloads if the views are ready. Writing into the Bundle that getArguments returns is allowed at any point in the fragment's life. Calling setArguments again is not, because it throws once the fragment's state is saved. If there are no arguments at all, only the field changes. That only happens when someone built the fragment without newInstance.

To make the Bundle the real source on rebuild, initViews reads type from the arguments again just before its first loadRank. I use getInt("type", type) there, so a Bundle without the key keeps whatever the field already holds, and setArguments has already turned that case into 0. This does change one thing: a caller who calls newInstance and then assigns the public field directly will have that value replaced by the argument when the views are built. The host and the test only go through newInstance, so their behaviour stays as it is.

The switch method has three cases. If the new type equals the current one, it returns and sends no request. That saves a flicker of the loading view when a host re-selects the tab already shown. Retry still covers a deliberate reload. If adapter is still null, initViews has not run yet. Since LazyFragment builds its views late, that can happen even when binding already exists. In that case the method only stores the value, because initViews will read it and load. The same applies when binding is null after the view is torn down. The next initViews makes a fresh adapter and loads the stored type. Only when both exist does it scroll the RecyclerView to position 0 and call loadRank. The scroll matters because a user deep in the overall ranking should not land halfway down the weekly one.

For the stale answer, loadRank copies type into a final local, requestedType, sends that as choose, and lets the anonymous HttpCallback capture it. In onLvSuccess, right after the existing binding null check and before hideLoading, an answer whose requestedType no longer equals type is dropped. The check has to come before hideLoading because the newer request has already called showLoading. Hiding the spinner for an answer we throw away would show the old rows with no loading state while the real answer is still coming.

I considered cancelling the old request by tag instead. The tag is shared by every call, so cancelling it could also cancel the new request, depending on timing. A local comparison is simpler and needs no library behaviour that this class does not already use.

Take newInstance(1) as an example. The first load sends choose=1. Suppose switchType(7) is called while that request is pending. Under the present lines there is no switch. The nearest path is setting type=7 by hand and calling loadRank. That sends choose=7, but if the answer for 1 arrives second with two items, setData puts those two rows in place and the 7 ranking is lost. Under the new lines the second loadRank captures requestedType=7. The late answer for choose=1 carries requestedType=1, which is not 7, so it returns before touching the status layout. Only the 7 answer decides between rows, empty and error.

A second example is switchType(1) on a fragment already showing 1. Now it is a no-op, with no showLoading and no network call. switchType(0) made before the views exist sets type to 0, puts 0 into the arguments, and sends nothing. When initViews runs later, it reads 0 back and its own loadRank sends choose=0.

The comments need to follow. The header describing the class's flow gains a sentence about switching in place and about dropped answers. The field's comment no longer holds when it says the value is simply taken from the argument, since initViews re-reads it and the switch method changes it. The existing comment inside setArguments still holds, because a null Bundle still leaves type unchanged. The click handler and the request itself, with its URL, parameter name, tag and cache mode, stay as they are, so nothing a server sees changes except which choose value is current.

A test should host newInstance(1), wait for its single row, call the switch with a type the fake server answers with two rows, and check that the adapter ends with two items. Stalling the first answer until after the switch would show that it no longer overwrites the second. It should also check that getArguments().getInt("type") equals the new value, and that switching to the current type leaves the item count alone with no new request. The existing checks, two rows for the default, one for week and the empty case for 7, should pass unchanged.

@@ -3,7 +3,9 @@
  * puts type into the arguments, and the overridden setArguments copies it into the field as soon
  * as the arguments are set. loadRank fetches the whole list in one request with no paging and ends
  * in the rows, the empty view or the error view. Retry calls it again, and tapping a row opens
- * MakeMoneyDetailActivity for that row's dynamicId.
+ * MakeMoneyDetailActivity for that row's dynamicId. switchType changes the ranking in place: it
+ * writes the new type back into the arguments and, once the views exist, reloads from the top. An
+ * answer for a type that is no longer current is dropped.
  */
 package com.miveza.mh.ui.mine.fragment;
 
@@ -32,7 +34,8 @@
 
 public class HotspotRankFragment extends LazyFragment<FragmentHotspotRankingBinding> {
     /**
-     * Taken from the "type" argument. A Bundle without that key gives 0.
+     * Taken from the "type" argument, read again from the arguments when the views are built, and
+     * changed in place by switchType. A Bundle without that key gives 0.
      */
     public int type;
     public static final int defaultType = 0;
@@ -73,6 +76,12 @@
                 loadRank();
             }
         });
+        // The arguments hold the latest type, including one set by switchType before the views
+        // existed or before the fragment was rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type", type);
+        }
         loadRank();
         adapter.onItemClickListener = new CommentActionListener() {
             @Override
@@ -88,13 +97,37 @@
         };
     }
 
+    /**
+     * Shows another ranking without replacing the fragment. The new type is written back into the
+     * arguments so a rebuilt fragment opens on it. Asking for the type already shown does nothing.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", newType);
+        }
+        // Before initViews has run, or after the view is gone, initViews loads the new type itself.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // A new ranking starts from its first row.
+        binding.recyclerView.scrollToPosition(0);
+        loadRank();
+    }
+
     public final void loadRank() {
         // Every call, including retry, shows loading first. There is no network check before the
         // request.
         binding.statusLayout.showLoading();
         String url = ApiUrls.ApiHost.INSTANCE.baseUrl() + "/api/community/dynamic/rankHot";
+        // The type this request asks for, kept so a late answer for an older type can be told apart.
+        final int requestedType = type;
         HttpParams params = new HttpParams();
-        params.put("choose", type);
+        params.put("choose", requestedType);
         // The request is tagged "getAccTranList", and nothing in this fragment cancels it.
         HttpCallback callback = new HttpCallback("getAccTranList") {
             @Override
@@ -102,6 +135,11 @@
                 BaseRes result = (BaseRes) response;
                 // The response is dropped once the view binding is gone.
                 if (binding == null) {
+                    return;
+                }
+                // The ranking was switched while this request was in flight. The newer request owns
+                // the loading view and the rows.
+                if (requestedType != type) {
                     return;
                 }
                 binding.statusLayout.hideLoading();
